Alerts for threads with too many invocations group the thread's inner calls by the service each one invokes. The name is cut out of the invoke line, and that parsing goes wrong in three cases. If the input key is missing, the name starts at an arbitrary offset. If there is no `>` before the input but the input itself contains one (as in `a->b`), the name is taken from inside the input. If there is no `>` at all, a leading blank is kept. Each case files calls under wrong or split service names in the alert output. Names should be read only from the text before the input, with no surrounding blanks.

The alert built for a thread whose invocation count passes the base count walks the thread's invocation stack. It groups the invocations by a service name extracted from each invocation's invoke line. The extraction lives in getInvokedServiceName. It takes everything after the input key, then everything after the first '>', then cuts at " input:" if that marker is present. The groups become the alert's innerInvList, which the Excel writer and the analyzer tests read. So the extracted name is what a reader of the alert sheet sees, and it also decides which invocations are counted together.

The first weakness is the key lookup. The code uses line.indexOf(inputKey) + inputKey.length() without checking for -1. When the key does not occur, the start position becomes inputKey.length() - 1, which has nothing to do with the line. With a seven-character key and the line "a>svc.m input:{}", the substring starts at index 6. The text is then "m input:{}", no '>' is found, and the result is "m" instead of "svc.m". Lines without the key should simply be read from the start.

The second weakness is the order of the two searches. The '>' is searched in the whole remainder, input included, before the " input:" cut is applied. A call whose service part has no arrow but whose input contains one is therefore split in the wrong place. Take the line "x K svc.m input:{a->b}" with key "K". The remainder after the key is " svc.m input:{a->b}". The first '>' is the one inside "a->b", so the text after it is "b}". That contains no " input:", so the whole "b}" is returned as the service name. Every such call lands in a bogus group named after a fragment of its payload.

The third weakness is whitespace. When there is no '>', the comment says the text is kept whole, and that includes the blank that normally follows the key. A call read as " svc.m" and another read as "svc.m" end up in two groups under what looks like the same name. Their innerInvCount and rpcCount values are split between them.

The fix I want is local to the helper. First locate the key, and fall back to the whole line when it is absent. Then cut the input off at " input:" before looking for the separator, so the '>' search only ever sees the head of the invoke text. Take what follows the first '>' in that head, or the whole head when there is none. Finally trim it. For "x K svc.m input:{a->b}" the head becomes " svc.m", no '>' is found in it, and trimming gives "svc.m". For "x K a>svc.m input:{}" the head is " a>svc.m" and the result is "svc.m", the same as today. For the keyless line above the result becomes "svc.m" instead of "m". When " input:" is missing, the head is the whole remainder, as before.

I considered a smaller alternative: search for " input:" first and then search for '>' only up to that index, keeping the old substring chain. It works, but it needs two index checks intertwined with the -1 case of each search. Cutting the head out first is easier to read and gives the same result. I also considered searching for the last '>' instead of the first. That would change the result for heads that really contain more than one arrow, and the existing comment documents "first". So I keep "first" and only restrict where it is searched.

The trimming does change visible output. Names that previously began with a blank in the no-arrow case now lose it, and groups that differed only by that blank merge. That is the intended outcome, since the blank is an artefact of the separator after the key, not part of any service name. Heads that are empty after the arrow, like " a>", still produce an empty name. The old code also gave an empty name for "x K a> input:{}", so that case does not move.

Nothing else in the class depends on the format of these names. The grouping map in the DWAlertInfo constructor uses the name only as a key and passes it to DWAlertInnerInvInfo, and the constructor's own rpcCount sum is independent of grouping. So the constructor needs no logic change, but its comment should state that grouping is by the trimmed name taken before the input. The javadoc and the worked example on the helper describe the old search order and must be rewritten to match. The alert list's size, invCount, logId and the per-group RPC details are untouched. Only which group an invocation falls into changes.

A test should pin down four inputs through an alert's innerInvList. The first is a thread whose invoke line has the key and an arrow, and it must keep today's "svc.m". The second has no arrow before the input but an arrow inside it, and it must yield "svc.m" rather than "b}". The third has no arrow at all, and its name must carry no leading blank. The fourth mixes the third form with the first for the same service, and the two must collapse into one group whose innerInvCount counts both calls. A line without the key is worth one more case, expecting the name to be read from the start of the line.

@@ -226,7 +226,8 @@
 			this.invCount = thread.getInvocationCount();
 			this.logId = thread.getLogId();
 			// Groups the thread's invocations by invoked service name, in the order each name
-			// first appears.
+			// first appears. The name is read from the text before the input and trimmed, so a '>'
+			// inside the input or a blank after the key never splits or renames a group.
 			Map<String, DWAlertInnerInvInfo> innerInvs = new LinkedHashMap<String, DWAlertInnerInvInfo>();
 			for (DWInvocationInfo invocation : thread.getInvocationInfoStack()) {
 				String invSrvName = getInvokedServiceName(invocation.getInvoke(), context.threadInputKey);
@@ -244,17 +245,21 @@
 		}
 
 		/**
-		 * The text after the first ">" that follows the input key, up to " input:".
+		 * The text between the input key and " input:", after the first ">" there, trimmed.
 		 */
 		private static String getInvokedServiceName(String line, String inputKey) {
 			// Example with input key "K": from "x K a>svc.m input:{}", the text after the key is "
-			// a>svc.m input:{}", after the first '>' it is "svc.m input:{}", and the cut leaves
-			// "svc.m". With no '>' the text is kept whole, and without " input:" it runs to the
-			// end.
-			String name = line.substring(line.indexOf(inputKey) + inputKey.length());
-			name = name.substring(name.indexOf('>') + 1);
-			int end = name.indexOf(" input:");
-			return end < 0 ? name : name.substring(0, end);
+			// a>svc.m input:{}". The input is cut off first, leaving the head " a>svc.m", so a '>'
+			// inside the input, as in "x K svc.m input:{a->b}", is never taken for the separator.
+			// After the first '>' of the head the name is "svc.m". With no '>' the head is kept
+			// whole, without " input:" it runs to the end, and surrounding blanks are trimmed.
+			int keyIndex = line.indexOf(inputKey);
+			// A line without the input key is read from its start rather than from an offset
+			// computed from the missing index.
+			String rest = keyIndex < 0 ? line : line.substring(keyIndex + inputKey.length());
+			int end = rest.indexOf(" input:");
+			String head = end < 0 ? rest : rest.substring(0, end);
+			return head.substring(head.indexOf('>') + 1).trim();
 		}
 
 		public String getRequestTimeStr() {
